In the spot-check device tests, the words the blood pressure callback writes into the results list contradict the callbacks that write them. A start is recorded as "idle", a completion as "started", a cancel as "stopped" and a stop as "check". The weight scale's start is recorded as just "on". Anyone reading an expected list or a failure message has to translate each word first, and is easily misled. Each recorded word should say which callback fired, with the assertions and comments in agreement. What the tests check, including order and count, must stay as strict as it is.

The blood pressure test compares a list of what the callback recorded, and that list is only as readable as the words in it. Today `Pressure` adds "idle" in `onStart`, "started" in `onComplete`, "stopped" in `onCancel` and "check" in `onStop`. The worst of these is "started": it is the natural word for `onStart`, yet it stands for the completion. The comment above the class admits that the tokens differ from the method names, and the test carries another comment that has to translate two of them.

The cost shows up when something breaks. Suppose `onCancel` arrived where `onComplete` is expected. Under the present words, the comparison of the first two entries would expect idle, started and find idle, stopped. That reads like a measurement that began and was halted, while the real finding is that a completion was replaced by a cancel. With words taken from the methods, the same failure expects start, complete and finds start, cancel, which says what happened without a look at the callback class.

The rule I want is the method name without its "on", in lower case: "start", "complete", "cancel", "stop". The error entry the test already expects, "error 3", follows that rule as it stands, so it needs no change. Full method names such as "onStart" would also be clear, but then the error text would be the odd one out or would have to change too. Keeping the old words and explaining them better in comments is the other option, and it leaves the failure output just as misleading, because comments do not appear there.

For a normal run, take a monitor that sends the pressures 40 and 80 before its reading. The list today is idle, started, 40, 80, 132/86/68, idle. Afterwards it is start, complete, 40, 80, 132/86/68, start. It has the same length and the same positions, so the sublist from index 2 to two before the end still holds exactly the pressures, and the first two and last two entries are still compared in full. Nothing is loosened, since the expected words change in step with the recorded ones.

The new words do make one thing more noticeable: "complete" sits second, ahead of every pressure and the reading. That is the order the test already demands, only hidden behind "started". I do not want to judge here whether the device ought to report it at that moment; the test keeps pinning the order it pins now. The comment that spells out the sequence of a run therefore stays, minus the part that translates tokens. In the error phase the last two entries become "error 3" and "start", and the comment there has to quote the new word.

The weight scale has a milder form of the same problem. Its `onStart` records "on", which is a prefix every callback shares and could just as well mean that the scale is switched on. For the 71.4 kg reading the list goes from on, 71.4 to start, 71.4, still with two entries, and the value is still compared within 0.01. The test for the frame with a wrong second header byte expects an empty list, so its assertion is untouched, but its comment quotes "on" and would become false if I left it.

The class comment on `Pressure` also needs new wording, because its claim that the tokens differ from the method names stops being true. It should state the rule and keep the warning that the assertions depend on the exact words. The cancel and stop words do not appear in the blood pressure assertions I am changing, so a slip there would probably go unnoticed by a passing run; I have to check those two by eye against their methods.

No new test is called for, as the existing assertions are the ones that pin the words. If a recorded word and its expected counterpart fell out of step for start or complete, the blood pressure test would fail at once, and the scale's weight test does the same for its first entry. The words live only in these tests' own results list, so no device behaviour is involved.

@@ -81,18 +81,17 @@
         device.setListenerForMode(1, events);
         run(10000);
         assertEquals(monitor.getPressures(), results.subList(2, results.size() - 2));
-        assertEquals(Arrays.asList("idle", "started"), results.subList(0, 2));
-        // Pressure records onStart as "idle" and onComplete as "started", so a run reads: onStart,
-        // onComplete, one entry for each pressure the monitor sent, the reading, then onStart
-        // again.
-        assertEquals(Arrays.asList("132/86/68", "idle"), results.subList(results.size() - 2, results.size()));
+        assertEquals(Arrays.asList("start", "complete"), results.subList(0, 2));
+        // A run reads: onStart, onComplete, one entry for each pressure the monitor sent, the
+        // reading, then onStart again.
+        assertEquals(Arrays.asList("132/86/68", "start"), results.subList(results.size() - 2, results.size()));
 
         results.clear();
-        // After the error is set, the run must end with the error code and then onStart's "idle".
+        // After the error is set, the run must end with the error code and then onStart's "start".
         monitor.setError(3);
         device.setListenerForMode(1, events);
         run(10000);
-        assertEquals(Arrays.asList("error 3", "idle"), results.subList(results.size() - 2, results.size()));
+        assertEquals(Arrays.asList("error 3", "start"), results.subList(results.size() - 2, results.size()));
     }
 
     @Test
@@ -168,7 +167,7 @@
         TorvovikDevice device = connect(new BmiScale(Peripherals.nextAddress()).setReading(71.4, 480));
         readWeight(device);
         assertEquals(2, results.size());
-        assertEquals("on", results.get(0));
+        assertEquals("start", results.get(0));
         // results holds a boxed Float, which is cast back and compared within 0.01 kg.
         assertEquals(71.4f, (float) results.get(1), 0.01f);
     }
@@ -185,7 +184,7 @@
             }
         });
         readWeight(device);
-        // The frame must be dropped entirely, so not even onStart's "on" is recorded.
+        // The frame must be dropped entirely, so not even onStart's "start" is recorded.
         assertEquals(Arrays.asList(), results);
     }
 
@@ -196,7 +195,7 @@
         device.sendFloatValue(new FloatValueCallback() {
             @Override
             public void onStart() {
-                results.add("on");
+                results.add("start");
             }
 
             @Override
@@ -249,18 +248,18 @@
     }
 
     /**
-     * Writes tokens that differ from its method names ("idle", "started", "stopped", "check"), and
-     * the assertions depend on exactly these tokens.
+     * Writes each method that carries no value as its name without the "on" ("start", "complete",
+     * "cancel", "stop"), and the assertions depend on exactly these tokens.
      */
     private class Pressure implements BloodPressureCallback {
         @Override
         public void onStart() {
-            results.add("idle");
+            results.add("start");
         }
 
         @Override
         public void onComplete() {
-            results.add("started");
+            results.add("complete");
         }
 
         @Override
@@ -280,12 +279,12 @@
 
         @Override
         public void onCancel() {
-            results.add("stopped");
+            results.add("cancel");
         }
 
         @Override
         public void onStop() {
-            results.add("check");
+            results.add("stop");
         }
     }
 
